Configured colors whose alpha is below fully opaque are handled inconsistently by the elevation overlay. If the theme's background color has any transparency, no surface ever matches it, so the overlay silently never applies. If the tint is fully transparent but has non-zero RGB, such as a transparent white, it still counts as a configured tint and is composited at the fixed overlay alpha.

Background matching should ignore alpha on both sides. A fully transparent background or tint should mean "not configured". A missing theme attribute must still match nothing.

The overlay holds three configured colors, and the code treats their alpha channels in three different ways. Elevation only decides the blend fraction. Whether the overlay and its tint apply depends on two color checks: whether the surface color is the configured background, and whether a tint is configured. Both checks mishandle alpha.

Take the background match first. `isBackgroundColor` forces the argument's alpha to 255 and compares it with the stored `this.backgroundColor` exactly as it was passed to the constructor. The comment in that method admits the flaw: a stored background with alpha below 255 never matches anything. A theme that sets its background to, say, 0x80FFFFFF can therefore never be matched. A surface passing 0xFFFFFFFF becomes 0xFFFFFFFF after forcing, which is not 0x80FFFFFF. The same happens for a surface passing 0x80FFFFFF. `applyElevationOverlay` returns the input unchanged with no sign of why. The field comment calls the background "the opaque color", but nothing enforces that. The context constructor reads whatever the theme holds.

The natural fix is to normalize the stored value once, in the explicit constructor. The fields are final and set only there, and the context constructor delegates to it, so this covers both ways of building the object. I could instead force both sides opaque inside `isBackgroundColor` on every call. That would repeat work on every lookup, though, and leave the field holding a value that does not match its own description. Normalizing at construction keeps the comparison a plain equality. It also makes the field comment true.

There is a trap in normalizing blindly. The context constructor passes 0 as the default when the theme has no background attribute. Today a stored 0 never matches, because any forced-opaque argument has alpha 255 and 0 does not. If I forced 0 opaque, it would become 0xFF000000. Every opaque black surface would suddenly match and get an overlay on themes that never configured a background. That is a regression. So a stored background whose alpha is exactly 0 must stay as it is, meaning "no background configured". Any other alpha is raised to 255. The stored value then keeps alpha 0, and every argument after forcing has alpha 255, so it can never be equal. The unconfigured case keeps matching nothing, exactly as now.

This extends naturally to any fully transparent configured background, not only literal 0. A theme value of 0x00FFFFFF also stays unnormalized and matches nothing. I think that is correct: a fully transparent background is not a surface anyone expects an elevation tint on, and treating alpha 0 as "unset" is the only reading under which the default of 0 keeps working.

The tint has the mirror problem. Its field comment says 0 means none. In `compositeOverlay` the guard compares `overlayTint != Color.TRANSPARENT`, and `Color.TRANSPARENT` is the integer 0. Only the exact value 0 is treated as absent. A tint of 0x00FFFFFF is fully transparent, yet it passes the guard. The next line then overwrites its alpha with `OVERLAY_ALPHA`, which is `Math.round(0.02f * 255f)` = 5. So the code composites 0x05FFFFFF over the blended color. A theme author who wrote a transparent tint to turn the tint off gets a faint white wash instead.

The fix is to test the tint's alpha channel with `Color.alpha(overlayTint) != 0` rather than comparing the whole int with 0. This uses the same rule as the background: alpha 0 means not configured. The literal 0 default still counts as none, because its alpha is 0. Any tint with a non-zero alpha still takes the branch as before. Its alpha is still replaced by `OVERLAY_ALPHA`, which I leave alone, because changing how strongly the tint is applied is a different question from whether it is applied at all.

Here is a concrete tint example. Elevation 8 at density 2 gives a fraction of about 0.0924 according to the worked example in `calculateOverlayAlpha`, which is above 0. With tint 0x00FFFFFF, today's code composites 0x05FFFFFF over the blend. Afterwards the tint step is skipped and only the blend remains. With tint 0x33000000, both versions composite 0x05000000, because the alpha is non-zero and then replaced.

A concrete background example runs the other way. Stored background 0x80FFFFFF, surface 0xFFFFFFFF, overlay enabled: today the surface is returned unchanged. Afterwards the stored value is 0xFFFFFFFF, the forced argument equals it, and `compositeOverlay` runs. A surface of 0x80FFFFFF also matches now. `compositeOverlay` already saves the input's alpha and reapplies it at the end, so that surface comes back with alpha 0x80, as intended. With a stored background of 0 and a surface of 0xFF000000, both versions return the surface unchanged.

Several comments become false and need mending. The class header says `applyElevationOverlay` acts when the color matches the configured background. It should say that the match ignores alpha and that a transparent background means none. The `backgroundColor` field comment should say the value is stored opaque unless it is fully transparent. The comment in `isBackgroundColor` currently states the very limitation I am removing, so it has to describe the new contract instead. The `overlayTint` field comment should say a fully transparent tint means none and that only its RGB is used. The `OVERLAY_ALPHA` comment should note that it replaces the tint's own alpha. The comment above the tint guard in `compositeOverlay` should describe the alpha test.

`compositeOverlay` and `calculateOverlayAlpha` keep their signatures and their elevation math. `isEnabled` is untouched. Callers that pass colors with opaque configured backgrounds and opaque tints see identical results, because normalization is a no-op for them and their tint alpha is non-zero. The differences a caller can notice are limited to the two alpha cases above: translucent configured backgrounds now match, and fully transparent tints with non-zero RGB are now ignored.

I briefly considered rejecting translucent backgrounds in the constructor with an exception. That would break themes that load today. A surface color is also legitimately derived from a background with some alpha, so quietly normalizing is the friendlier behavior. I also considered a separate boolean field for "background configured". That adds state the alpha-0 convention already carries, so I keep the single field.

A test should pin down four cases. First, a stored 0x80FFFFFF background matches both 0xFFFFFFFF and 0x80FFFFFF surfaces, and the latter keeps alpha 0x80 in the result. Second, a stored background of 0 never matches 0xFF000000. Third, a stored 0x00FFFFFF background matches neither 0xFFFFFFFF nor 0x00FFFFFF. Fourth, with tint 0x00FFFFFF, `compositeOverlay` gives the same result as with tint 0, while a tint of 0x33000000 at positive elevation still changes the color.

@@ -2,7 +2,8 @@
  * Decides the background color for a surface at a given elevation. The settings are read once from
  * the theme and display metrics, or passed in directly, and never change afterward.
  * applyElevationOverlay acts only when the overlay is enabled and the color matches the configured
- * background. It then calls compositeOverlay, which uses calculateOverlayAlpha to turn elevation
+ * background, with alpha ignored on both sides; a fully transparent configured background or tint
+ * counts as not configured. It then calls compositeOverlay, which uses calculateOverlayAlpha to turn elevation
  * into a blend fraction.
  */
 package elevation;
@@ -19,7 +20,7 @@
 public class ElevationOverlay {
     /**
      * A value between 0 (completely transparent) and 255 (completely opaque). The alpha applied to
-     * the overlay tint in {@link #compositeOverlay(int, float)}.
+     * the overlay tint in {@link #compositeOverlay(int, float)}, replacing the tint's own alpha.
      */
     private static final int OVERLAY_ALPHA = Math.round(0.02f * 255f);
 
@@ -31,11 +32,16 @@
     private final boolean enabled;
     /** The color blended into the background, more strongly at higher elevations. */
     private final int elevationColor;
-    /** The tint composited over the blended color; 0 means none. */
+    /**
+     * The tint composited over the blended color. A tint whose alpha is 0 (including 0 itself)
+     * means none; otherwise only its RGB is used.
+     */
     private final int overlayTint;
 
     /**
-     * The opaque color that the overlay is applied to; other colors are returned unchanged.
+     * The color that the overlay is applied to; other colors are returned unchanged. Stored with its
+     * alpha forced to 255, unless it is fully transparent, in which case it is kept as is and matches
+     * nothing.
      */
     private final int backgroundColor;
 
@@ -62,7 +68,13 @@
         this.enabled = enabled;
         this.elevationColor = elevationColor;
         this.overlayTint = overlayTint;
-        this.backgroundColor = backgroundColor;
+        // A fully transparent background (including the default 0) means none is configured, so it
+        // is kept as is and can never equal an opaque argument. Any other alpha is forced opaque so
+        // that translucent theme backgrounds still match.
+        this.backgroundColor =
+                Color.alpha(backgroundColor) == 0
+                        ? backgroundColor
+                        : ColorUtils.setAlphaComponent(backgroundColor, 255);
         this.displayDensity = displayDensity;
     }
 
@@ -74,8 +86,8 @@
     /** A simple check for whether we can apply an overlay to the provided background color. */
     private boolean isBackgroundColor(int backgroundColor) {
         // Forcing the argument opaque lets a translucent variant of the stored background match.
-        // The stored value is not adjusted, so a stored background with alpha below 255 never
-        // matches anything.
+        // The stored value was forced opaque at construction, unless it was fully transparent, in
+        // which case it keeps alpha 0 and never matches anything.
         int backgroundColorWithOpaqueAlpha = ColorUtils.setAlphaComponent(backgroundColor, 255);
         return backgroundColorWithOpaqueAlpha == this.backgroundColor;
     }
@@ -110,8 +122,9 @@
                 ThemeAttrs.blendColors(backgroundColor, elevationColor, overlayAlphaFraction);
 
         // Skipped when the elevation yields no alpha or no tint is configured, so a flat surface
-        // gets only the blend step.
-        if (overlayAlphaFraction > 0 && overlayTint != Color.TRANSPARENT) {
+        // gets only the blend step. A tint counts as configured only if its alpha is non-zero, so a
+        // fully transparent tint is not turned visible by OVERLAY_ALPHA.
+        if (overlayAlphaFraction > 0 && Color.alpha(overlayTint) != 0) {
             // Apply the overlay over the composite color.
             compositeColor =
                     ThemeAttrs.compositeColors(
